`logThirdPartyEvents` accepts only one event per call. A caller holding several must start a separate background task for each, gets a separate answer for each, and has no guarantee of order unless every event asks for serial execution. Let `logThirdPartyEvents` also accept a list of events, sent in list order as one piece of background work with one final answer to the callback. The first failure should end the run and be reported with the code of the event that failed. An empty list should be rejected with an `IllegalArgumentException`. Single-event calls must keep working as they do now.

Today `logThirdPartyEvents` takes one `ExtendedStatus`, casts it to `NameRequest`, logs its name, and builds one `ApiTask` around it. Everything after that hangs on this single `request`: the constructor argument, the code handed to the callback in `onApiFailure` and `onError`, and, through `extendedStatus`, the executor choice. The method name is plural, but the unit of work is one event. That suits `EventLogger`, which passes a single `NameRequest`, but it leaves nothing sensible for a caller that has collected several.

The awkward part is ordering. When `isEnabled()` is false the task goes to `THREAD_POOL_EXECUTOR`, and the comment there says outright that such tasks may overlap. Take three events named open, share and close, all with `isEnabled()` false. Under the present lines that means three calls and three tasks on the pool, so close can reach the server before open. The callback is also answered separately for each, and the caller has to count answers to know when the group is finished. For an activity log, where sequence carries much of the meaning, that is a real gap.

I want a second form of `logThirdPartyEvents` that takes a list and does all the sending inside one `ApiTask`. The single-event form then wraps its argument with `Collections.singletonList` and delegates, so there is one path to maintain and not two copies of the same anonymous class. The existing call keeps resolving to the `ExtendedStatus` form, because a `NameRequest` is not a `List`. Having the new form loop over the old one would be shorter, but it would only move the overlapping tasks and the scattered answers inside this class. Forcing everything onto `SERIAL_EXECUTOR` would give order, but it would change scheduling for single events that currently ask for the pool, and the callback would still be answered once per event.

Inside the task, `executeRequest` becomes a loop over the list, and what it does today for one event moves under a private `sendEvent` that takes the event as a parameter. I keep that method inside the anonymous class because `isConnected()` is called there, and it may well belong to `ApiTask`; a static helper outside could lose access to it. A useful consequence is that the connection is checked before every event, not just once at the start, so losing the network halfway through is caught at the event where it happens.

Failure reporting needs the most care. The callback receives a code along with the failure, and with several events it has to be the right one. I track the event being sent in a `current` field, set before each send, and both failure methods read its code. With open, share and close, if the server refuses share, the callback gets share's code, open has already been sent, and close is never attempted. Stopping there preserves order: carrying on would put close in the log with share missing, and a later resend of share would land after it. `current` starts as the first event, so a failure raised before the loop begins still has a code to report. I expect `ApiTask` to deliver results the way `AsyncTask` does, which makes the background write visible to the failure methods; that is worth confirming.

The code only helps a batch caller if it differs between events. I cannot tell from here whether `getCode()` is unique per event or merely marks a kind of request, so that still has to be checked before anyone relies on it to resume a partly sent list. On success only the last response is returned, and nothing is lost by that, since the parser yields an `EmptyResponse` without server data.

The executor choice now has to cover a group. If any event asks for serial execution, the whole task goes to the serial executor; flags of false, true, false therefore give serial. Taking only the first event's flag would silently ignore the second one. For a list of one, the result is exactly that event's `isEnabled()`, so single-event scheduling does not move. The constructor argument comes from the first event's `getValue()`, which for a single event is the same value as now.

Two list-specific cases remain. An empty list has no first event and no code to report, so I reject it with an `IllegalArgumentException` before any task is created, since it is a caller mistake. The list is also copied on entry, because the loop runs on another thread and the caller may clear or refill its own list straight after the call. Otherwise the loop could throw halfway through or send events that were never meant for this run.

Tests should pin down that three events reach the service in list order and yield one success answer, and that a refusal of the second reports the second's code and leaves the third unsent. They should also cover a connection lost after the first event, the empty list, and mixed flags choosing the serial executor. A single event should be checked for the same argument, executor and failure code as before. The comments that speak of the request's code and of `extendedStatus` need rewording too, since they would otherwise describe only the single-event case.

@@ -3,7 +3,8 @@
  * DataCallback. The status is cast to NameRequest, and its auth token and name go to
  * primaryService.LogActivity. ThirdPartyAppsParser checks the reply and yields an EmptyResponse,
  * so success carries no server data. onApiFailure and onError pass failures to the callback with
- * the request's code.
+ * the code of the event that failed. A list of events is sent in order within one task, and the
+ * first failure ends it.
  */
 package com.caldeto.tc2.network.events2;
 
@@ -20,6 +21,10 @@
 import com.caldeto.tc2.network.error.NoConnectionException;
 import com.obrinia.wcf.WebMethodResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link ThirdPartyEventService} contains the web service level methods for logging 3rd
  * party events
@@ -29,18 +34,47 @@
     private static final String TAG = "b";
 
     public static void logThirdPartyEvents(final ExtendedStatus extendedStatus, final DataCallback callback) {
+        logThirdPartyEvents(Collections.singletonList((NameRequest) extendedStatus), callback);
+    }
+
+    /**
+     * Logs the events in list order within one task and answers the callback once. The first
+     * failure ends the run and is reported with the code of the event that failed: the events
+     * before it have been sent, the ones after it have not.
+     */
+    public static void logThirdPartyEvents(final List<? extends NameRequest> events, final DataCallback callback) {
         AppLogger.info(TAG, "Enter logThirdPartyEvents");
 
-        final NameRequest request = (NameRequest) extendedStatus;
+        // Copied because the task reads the list on another thread.
+        final List<NameRequest> requests = new ArrayList<NameRequest>(events);
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("No third party events to log");
+        }
 
-        // Request params
-        AppLogger.info(TAG, "Request params: " + request.getName());
+        boolean serial = false;
+        for (NameRequest request : requests) {
+            // Request params
+            AppLogger.info(TAG, "Request params: " + request.getName());
+            serial = serial || request.isEnabled();
+        }
 
-        // isEnabled() true runs the task on AsyncTask.SERIAL_EXECUTOR, one after another with
-        // other serial tasks; false uses THREAD_POOL_EXECUTOR, so it may overlap with them.
-        new ApiTask(request.getValue()) {
+        // isEnabled() true on any event runs the task on AsyncTask.SERIAL_EXECUTOR, one after
+        // another with other serial tasks; otherwise THREAD_POOL_EXECUTOR may overlap with them.
+        new ApiTask(requests.get(0).getValue()) {
+            // The event being sent; after a failure, the one whose code is reported.
+            private NameRequest current = requests.get(0);
+
             @Override
             protected MutableStatus executeRequest() throws Exception {
+                MutableStatus response = null;
+                for (NameRequest request : requests) {
+                    current = request;
+                    response = sendEvent(request);
+                }
+                return response;
+            }
+
+            private MutableStatus sendEvent(final NameRequest request) throws Exception {
                 // The server call happens only when isConnected() returns true; otherwise
                 // NoConnectionException reaches onError.
                 if (!isConnected()) {
@@ -63,18 +97,17 @@
             @Override
             protected void onApiFailure(final ApiFailureException failure) {
                 AppLogger.error(TAG, "logThirdPartyEvents: onPostAPIFailure: " + failure);
-                // request and extendedStatus are the same object, so this is the code EventLogger
-                // passes on to RequestManager.
-                callback.onApiFailure(request.getCode(), failure);
+                // For a single event this is the code EventLogger passes on to RequestManager.
+                callback.onApiFailure(current.getCode(), failure);
             }
 
             @Override
             protected void onError(final Exception error) {
                 AppLogger.logException(TAG, "logThirdPartyEvents: onPostFault ", error);
-                callback.onExceptionReceived(request.getCode(), error);
+                callback.onExceptionReceived(current.getCode(), error);
             }
         }
-        .executeOnExecutor(extendedStatus.isEnabled() ?
+        .executeOnExecutor(serial ?
                AsyncTask.SERIAL_EXECUTOR : AsyncTask.THREAD_POOL_EXECUTOR);
         AppLogger.info(TAG, "Exit logThirdPartyEvents");
     }
